When someone submits the contact form with several fields left too short, only the first of them is flagged. They fix it, press send again, learn about the next one, and may need a third press before the form goes through. One press should show everything that still needs attention: each of the name, phone and problem fields that is too short should carry its own existing message, with the cursor placed in the first of them. The three-character minimum, the message texts and the handling of a complete form should stay as they are.

The click handler validates with one if / else-if chain over et_name, et_email and problem. Each branch sets cancel, puts a message on its field and requests focus. Because the branches are exclusive, the first field under three characters ends the checking, and nothing is said about the fields after it. The cause is just the shape of the chain: "stop at the first failure" is the right rule for focus, which only one view can hold, but the same rule is applied to the messages, which every field can hold independently. Those two decisions need to be separated.

Take a name of "Al", an empty phone and a problem of "Help", assuming getTextLength counts plain characters. Today the first branch matches, et_name gets PleaseEnterName and focus, and et_email is never examined. After the name is corrected, a second press reveals PleaseEnterPhone. With the new lines the same press puts PleaseEnterName on et_name and PleaseEnterPhone on et_email, leaves problem alone, and focuses et_name. With "Sara", "12" and an empty problem, today only et_email is marked; afterwards et_email and problem are both marked, and focus goes to et_email, exactly where it goes now.

The smallest alternative is to turn the else-ifs into three separate ifs. That marks everything, but each branch still calls requestFocus, so the last failing field would win and the cursor would land at the wrong end of the form. Guarding each call with "only if cancel is not yet set" repairs that, at the cost of repeating the same condition in three near-identical branches. I prefer to list the three field and message pairs in the order the chain uses, filter them down to those that fail, and focus the first of what is left. The order of the list then decides focus and nothing else has to.

The filter has to visit every pair, since marking happens as a side effect of the check. Kotlin's filter on a list is eager and calls its predicate for each element, so that holds; any or firstOrNull would stop early and bring the present behaviour back. The check itself goes into a small private function, markIfTooShort, which sets the error and returns whether it did. It deliberately does not touch focus, and its comment says so, because focus depends on all the fields together. It passes findViewById straight to UiHelper.getTextLength just as the chain does, so the way the length is counted does not change.

Setting an error on a field that lacks focus is fine on Android: the field shows its error icon, and the message itself pops up once the field is focused. If problem happens to hold focus while all three fail, its message may appear briefly and then go away as focus moves to et_name, because requestFocus runs after all the errors are set. I see no need to clear errors on fields that pass, since a TextView drops its error when the user edits the text, and the present code does no clearing either.

For a complete form the filtered list is empty, cancel is false, and the existing if (!cancel) block is entered as before. I keep the name cancel so that this condition needs no change. The listener is attached to the sentt view with only the activity as its argument, and the constructor stays as it is, so that call is unaffected. The header comment does need correcting, because it states that only the first failing field gets an error.

Tests should pin down four things: all three fields empty gives three errors with focus on et_name; a valid name with the other two short gives two errors with focus on et_email; a single short field gives one error on that field alone; and exactly three characters in every field gives no error and moves on to sending. The second case matters most, since it catches both an early stop and focus drifting to the last failing field.

@@ -1,7 +1,8 @@
 /*
  * Checks the ContactUs form, where the name, phone and problem fields each need at least three
- * characters as counted by UiHelper.getTextLength. Only the first failing field gets an error and
- * focus. Valid input becomes a username/phone/message map. The map is sent through SendContactTask
+ * characters as counted by UiHelper.getTextLength. Every failing field gets its own error, and the
+ * first of them gets focus. Valid input becomes a username/phone/message map.
+ * The map is sent through SendContactTask
  * on the IO dispatcher only when a network is connected, and ContactUsSubmitObserver receives the
  * result; when offline, a toast is shown instead.
  */
@@ -22,19 +23,17 @@
 
 class ContactUsClickListener(val activity: ContactUs) : View.OnClickListener {
     override fun onClick(v: View?) {
-        var cancel = false
-        if (UiHelper.getTextLength(activity.findViewById(R.id.et_name)) < 3) {
-            cancel = true
-            activity.findViewById<EditText>(R.id.et_name).error = activity.getString(R.string.PleaseEnterName)
-            activity.findViewById<EditText>(R.id.et_name).requestFocus()
-        } else if (UiHelper.getTextLength(activity.findViewById(R.id.et_email)) < 3) {
-            cancel = true
-            activity.findViewById<EditText>(R.id.et_email).error = activity.getString(R.string.PleaseEnterPhone)
-            activity.findViewById<EditText>(R.id.et_email).requestFocus()
-        } else if (UiHelper.getTextLength(activity.findViewById(R.id.problem)) < 3) {
-            cancel = true
-            activity.findViewById<EditText>(R.id.problem).error = activity.getString(R.string.youtproblem)
-            activity.findViewById<EditText>(R.id.problem).requestFocus()
+        // Every field is checked on each click, so all the gaps in the form show at once.
+        val failing = listOf(
+            R.id.et_name to R.string.PleaseEnterName,
+            R.id.et_email to R.string.PleaseEnterPhone,
+            R.id.problem to R.string.youtproblem
+        ).filter { (fieldId, messageId) -> markIfTooShort(fieldId, messageId) }
+        val cancel = failing.isNotEmpty()
+        if (cancel) {
+            // The order of the list above decides which failing field gets focus.
+            val (firstFieldId, _) = failing.first()
+            activity.findViewById<EditText>(firstFieldId).requestFocus()
         }
 
         if (!cancel) {
@@ -63,4 +62,14 @@
 
         }
     }
+
+    // Puts the message on the field and returns true when its text is under three characters.
+    // Focus is left to the caller, because several fields can fail on the same click.
+    private fun markIfTooShort(fieldId: Int, messageId: Int): Boolean {
+        if (UiHelper.getTextLength(activity.findViewById(fieldId)) < 3) {
+            activity.findViewById<EditText>(fieldId).error = activity.getString(messageId)
+            return true
+        }
+        return false
+    }
 }
